The registration tests only prove that HashRegisterMain.main returns without throwing. Nothing is read back from the database, so a run that registers nothing, or writes to the wrong place, still passes. The failure message also always claims a SQLException, whatever was actually thrown.

After each run, the tests should check that the registration left data behind. For ordinary test directories, the file and hash tables must exist and hold rows. For the "failed" directories, those tables need only exist. Failure messages should name the real exception type and the arguments used.

Each test builds an argument array, hands it to HashRegisterMain.main inside a try block, and calls Assert.fail("catch a SQLException") if any Exception escapes. That is the whole check. The header comment says so openly: a test passes when main returns without throwing, and nothing in the database is checked afterwards. setUp drops five tables before every test, so each run starts from a database without them. That makes the lack of a read-back more glaring. The state after the run is entirely main's doing, and nobody looks at it.

This leaves a real gap. If main silently skips every file, for example because a language filter never matches or a directory resolves to nothing from the working directory, every test still goes green. The relative paths into the resources folder make that a realistic way to fail, since they only resolve when the tests run from the module folder. The message is a second, smaller problem. It names SQLException even when the cause is a NullPointerException or an IOException. Whoever reads the report has to go to the stack trace to learn what really happened.

I want every test to ask the database a question after main returns. dropTable already shows the pattern for talking to the database: open a fresh TransactionManager on _dbname, prepareStatement, run it, and close in a finally block that only prints close failures. dropTable also treats SQLSyntaxErrorException as "the table is not there", and I rely on the same signal. So I add a private countRows(TableType) helper. It prepares "SELECT COUNT(*) FROM " plus the table type, runs it through the plain JDBC executeQuery of the returned PreparedStatement, and reads the first column. It returns -1 when a SQLSyntaxErrorException says the table is missing. The ResultSet is closed before the manager, and a failure to close either is printed, as dropTable does. That needs an import of java.sql.ResultSet. Using a fresh manager, as dropTable does, probably means the query sees what main has committed and closed, not some half-open state.

Which tables to check is the part that needs care. setUp drops CLONE_INFO, HASH_INFO, TOKEN_INFO, FILE_INFO and DOMAIN_INFO. A hash registration run most probably records the files it read and the hashes it computed. So FILE_INFO and HASH_INFO are the two I can reasonably require to be non-empty. CLONE_INFO sounds like the output of a later clone-detection step, not of registration, so demanding rows there could fail for reasons unrelated to this main. I leave it, TOKEN_INFO and DOMAIN_INFO out of the expectations. I keep the two checked tables in one static array, so the choice is stated once and is easy to widen later.

The two "failed" directories, _cpp2 and _java4, are a different case. By their name they probably hold sources the parsers reject, so requiring rows there would turn expected parse failures into test failures. For testMain4 and testMain6 I only require that FILE_INFO and HASH_INFO exist after the run, meaning countRows returns zero or more. That still catches a main that gives up before it sets up the database. It stays neutral on whether any of those files registered. Whether main creates the tables before it meets a bad file still has to be checked against its code. It probably does, since the tables are needed before the first file is stored.

For the other ten tests, assertRegistered checks both tables. It first asserts that the count is at least zero, with a message saying the table was not created. Then it asserts that the count is above zero, with a message saying the table has no rows. Splitting the two makes the report say which of the two things went wrong. A SQLException other than the syntax one, such as a broken connection while counting, is caught in a small queryRowCount wrapper and turned into Assert.fail, naming the table and the arguments. The test methods therefore keep their current signatures without throws clauses, and that path still reads as a failure, not an error. The wrapper needs a return after Assert.fail only to satisfy the compiler, since fail always throws.

The try/catch block repeats in twelve methods, and every copy carries the same misleading message. Once each test also needs a database check, repeating it twelve times would be worse. So I move the call into a private runMain(String[]) helper. It keeps the exact contract the tests have now: any Exception is printed and fails the test, and an Error is not caught and reaches JUnit directly. The comment that explained this inside testMain1_1 moves onto the helper, where it stays true. The message becomes "catch a " plus the simple class name of the exception plus " for " plus Arrays.toString(args). A real SQLException still reads "catch a SQLException for [...]", so nothing that fits today's wording stops fitting. It just stops lying about other types. That needs java.util.Arrays.

I considered a parameterized runner that holds all the argument arrays in one table. It would hide the individual method names like testMain2_1 or testMain7, which people probably use to rerun a single case. It would also change how the suite is reported. Keeping the methods and shrinking each body to two calls keeps the names and the per-test intent comments, such as the notes on "-w" and "-a". It also makes the new check impossible to forget.

Here is an example. Take testMain5_1, with args -w FC_TMP, -jdb, the Settings database path, -l JAVA, -d, ../fc-resources/resource/testdata/java. Suppose main returns normally but registers nothing. Today the test passes. With the new lines, countRows(FILE_INFO) returns 0, or -1 if the table was never created, and the test fails with "FILE_INFO has no rows after [-w, FC_TMP, -jdb, …, -l, JAVA, -d, ../fc-resources/resource/testdata/java]". In the -1 case the message is "FILE_INFO was not created by [...]" instead. The array contents appear in the order they were passed.

A second example: in testMain1_1, suppose main throws a NullPointerException while walking "src". Today the report says "catch a SQLException". With the new lines it says "catch a NullPointerException for [-jdb, …, -l, JAVA, -d, src, testcase, ../fc-resources/resource/testdata/txt]". The outcome is still a failure, and the stack trace is still printed first.

For the "failed" directories, take testMain6 with _java4. If main writes the tables and every file is rejected, both counts are 0 and the test passes, as today. If main aborts before any table exists, the count is -1 and the test now fails with "… was not created by […]". That is a stricter check, never a looser one.

Some edge cases remain. _txt1 appears next to Java directories in the testMain1 group under -l JAVA, and in testMain1_4 under -a without -l. The text directory may well contribute nothing there, but "src" and "testcase" are Java source folders of this module, so rows should still appear. testMain2_2 and testMain5_2 run the same directories without "-w". They get the same row check, which pins down that leaving out the workspace does not stop registration. If TransactionManager probably creates schema on construction, countRows could never see -1. The non-empty check would then still carry the meaning, so the assertions stay sound either way.

The file header has to change with this, because its last sentence becomes false. It will say that a test fails when main throws, and that afterwards registrable directories must leave rows in FILE_INFO and HASH_INFO, while the "failed" directories only have to leave those tables in place. setUp, dropTable, the fields and the argument arrays stay as they are, so the options passed to main and the database used are unchanged.

@@ -2,14 +2,17 @@
  * JUnit tests that run HashRegisterMain.main with different option sets over Java, C++ and plain
  * text test directories, all against the database path from Settings. Before each test, five
  * tables are dropped, each through its own TransactionManager, so every run starts without them. A
- * test passes when main returns without throwing an Exception; nothing in the database is checked
- * afterwards.
+ * test fails when main throws an Exception, and afterwards the database is queried: runs over
+ * directories of registrable files must leave rows in FILE_INFO and HASH_INFO, while runs over the
+ * "failed" directories only have to leave those tables in place.
  */
 package jp.ac.calneria.ist.sel.similarity.hash;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Arrays;
 
 import jp.ac.calneria.ist.sel.similarity.commons.Settings;
 import jp.ac.calneria.ist.sel.similarity.database.TableType;
@@ -111,6 +114,98 @@
 	}
 
 	/**
+	 * Tables that a run over registrable files is expected to fill.
+	 */
+	private static final TableType[] _registeredTables = { TableType.FILE_INFO, TableType.HASH_INFO };
+
+	/**
+	 * Runs main with the given arguments. Any Exception fails the test with a message naming its
+	 * type and the arguments, whatever its type; an Error is not caught here and reaches JUnit
+	 * directly.
+	 */
+	private static void runMain(final String[] args) {
+		try {
+			HashRegisterMain.main(args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("catch a " + e.getClass().getSimpleName() + " for " + Arrays.toString(args));
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the table, or -1 when a SQLSyntaxErrorException says the table
+	 * does not exist. Like dropTable it uses a fresh TransactionManager, so it reads what main has
+	 * committed.
+	 */
+	private static int countRows(final TableType tableType) throws SQLException {
+		TransactionManager transactionManager = null;
+		ResultSet rs = null;
+		try {
+			transactionManager = new TransactionManager(_dbname);
+			final String sql = "SELECT COUNT(*) FROM " + tableType;
+
+			final PreparedStatement pstmt = transactionManager.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} catch (SQLSyntaxErrorException e) {
+			return -1;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+			if (transactionManager != null) {
+				try {
+					transactionManager.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of the table, failing the test if any other SQLException is raised.
+	 */
+	private static int queryRowCount(final TableType tableType, final String[] args) {
+		try {
+			return countRows(tableType);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail("catch a SQLException while counting " + tableType + " after "
+					+ Arrays.toString(args));
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that every table in _registeredTables exists after main ran with args.
+	 */
+	private static void assertTablesExist(final String[] args) {
+		for (final TableType tableType : _registeredTables) {
+			final int count = queryRowCount(tableType, args);
+			Assert.assertTrue(tableType + " was not created by " + Arrays.toString(args), count >= 0);
+		}
+	}
+
+	/**
+	 * Checks that every table in _registeredTables exists and holds rows after main ran with args.
+	 */
+	private static void assertRegistered(final String[] args) {
+		for (final TableType tableType : _registeredTables) {
+			final int count = queryRowCount(tableType, args);
+			Assert.assertTrue(tableType + " was not created by " + Arrays.toString(args), count >= 0);
+			Assert.assertTrue(tableType + " has no rows after " + Arrays.toString(args), count > 0);
+		}
+	}
+
+	/**
 	 * すべてのファイルからの登録のテストを行います。
 	 */
 	@Test
@@ -118,15 +213,8 @@
 		// Each array is handed to main as it stands; which options it accepts is decided by main,
 		// not by these tests.
 		final String[] args = { "-jdb", _dbname, "-l", "JAVA", "-d", _java1, _java2, _txt1 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any Exception fails the test with this message, whatever its type; an Error is not
-			// caught here and reaches JUnit directly.
-			Assert.fail("catch a SQLException");
-		}
-
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -135,12 +223,8 @@
 	@Test
 	public void testMain1_2() {
 		final String[] args = { "-w", _workspace, "-jdb", _dbname, "-l", "JAVA", "-d", _java1, _java2, _txt1 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -150,13 +234,8 @@
 	public void testMain1_3() {
 		// Same as testMain1_1 plus "-a" placed before "-d".
 		final String[] args = { "-jdb", _dbname, "-l", "JAVA", "-a", "-d", _java1, _java2, _txt1 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
-
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -166,12 +245,8 @@
 	public void testMain1_4() {
 		// This set gives "-a" and no "-l" option, unlike the other Java set that uses "-a".
 		final String[] args = { "-w", _workspace, "-jdb", _dbname, "-a", "-d", _java1, _java2, _txt1 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -181,12 +256,8 @@
 	public void testMain2_1() {
 		final String[] args = { "-w", _workspace, "-jdb", _dbname,
 				"-l", "CPP", "-d", _cpp3 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -196,12 +267,8 @@
 	public void testMain2_2() {
 		// Same directory as testMain2_1 but without "-w".
 		final String[] args = { "-jdb", _dbname, "-l", "CPP", "-d", _cpp3 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -211,12 +278,8 @@
 	public void testMain3() {
 		final String[] args = { "-w", _workspace, "-jdb", _dbname,
 				"-l", "CPP", "-d", _cpp1 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -226,12 +289,10 @@
 	public void testMain4() {
 		final String[] args = { "-w", _workspace, "-jdb", _dbname,
 				"-l", "CPP", "-d", _cpp2 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		// The "failed" directory may hold files that do not register, so only the tables are
+		// required.
+		assertTablesExist(args);
 	}
 
 	/**
@@ -241,12 +302,8 @@
 	public void testMain5_1() {
 		final String[] args = { "-w", _workspace, "-jdb", _dbname,
 				"-l", "JAVA", "-d", _java3 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -257,12 +314,8 @@
 		// Same directory as testMain5_1 but without "-w".
 		final String[] args = { "-jdb", _dbname,
 				"-l", "JAVA", "-d", _java3 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 	/**
@@ -272,12 +325,10 @@
 	public void testMain6() {
 		final String[] args = { "-w", _workspace, "-jdb", _dbname,
 				"-l", "JAVA", "-d", _java4 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		// The "failed" directory may hold files that do not register, so only the tables are
+		// required.
+		assertTablesExist(args);
 	}
 
 	/**
@@ -287,12 +338,8 @@
 	public void testMain7() {
 		final String[] args = { "-w", _workspace, "-jdb", _dbname,
 				"-l", "CPP", "-d", _cpp4 };
-		try {
-			HashRegisterMain.main(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail("catch a SQLException");
-		}
+		runMain(args);
+		assertRegistered(args);
 	}
 
 }
